The background-refresh tests only cover the case where the refresh finishes and the final count is right. Nothing checks what the index shows while a slow server is still answering. Nothing checks a refresh that ends while the index itself is in view. Nothing checks that a later start with nothing missing leaves each category stored once.

A refresh that blanks the index, never redraws it in place, or duplicates rows would pass today. These cases are wanted because they are what users see on a slow connection and on every ordinary restart.

Both current tests delete category 3 after a first start and launch MainActivity again. The first waits until the adapter shows four groups. It then reads the database for four titles including "Food & Drink". The second launches while holding the `server` monitor and opens "Greetings" / "All" inside that block. It then waits on `activity::categoriesUpdated`, presses back, idles the main looper, and counts four groups.

The monitor trick is already there, and it is the natural tool for the state the tests never look at: the moment before the refresh can finish. Inside the `synchronized (server)` block, `launch` returns and `openChild` finds "Greetings". So the index is probably already filled from the local store while the server is held. The tests never say what it holds at that point.

For the second test, I want two things pinned inside the block, between `launch` and `openChild`. `categoriesUpdated()` must still be false, because nothing can have come back. The adapter must show exactly three groups, because category 3 was deleted locally. Under the present lines, an index that briefly showed zero groups, or that somehow already showed four, would go unnoticed. With the new assertions, the expected values are 3 and false before the child is opened, and 4 after return. After back and the looper idle, I also want the database count checked to be 4. That ties the redrawn index to a stored result and not only a displayed one, as the first test already does.

The second test covers a refresh that ends while the index is covered. The first test cannot tell whether the adapter changed in place or was simply loaded once the response arrived, because nothing holds the server. So I want a new test that holds the monitor with the index in view and opens nothing. Inside the block it checks three groups and a false `categoriesUpdated()`. After releasing the monitor it waits until the same `ExpandableListView`'s adapter reports four groups. It then checks that the database holds four categories.

In that test, the `ExpandableListView` is declared before the block and assigned once inside it. That keeps it effectively final, so the `waitFor` lambda can capture it. I considered asserting `categoriesUpdated()` is true right after the wait. I leave it out because the flag and the adapter may well be updated in either order. Such an assertion would rest on an ordering the code here does not show.

The other gap is the ordinary restart, where nothing is missing. Both existing tests delete a category first. So the refresh path that merges server data over a complete local store is never exercised. A refresh that inserts instead of replacing would leave eight rows, and neither test would notice.

The new test starts the app, launches again, waits on `categoriesUpdated`, and idles the looper. It expects four adapter groups. It then collects the stored titles into a `HashSet`, asserting that each `add` returns true with the title in the message, and finally that the set has four entries. With correct code, four rows give four distinct titles. If the same four categories were stored twice, the fifth `add` would fail with the duplicated title named. That is more useful than a bare size mismatch.

I keep using `activity::categoriesUpdated` as the wait condition in this test. If the index shows four groups before and after, a group-count wait would pass immediately and prove nothing about the refresh having run.

This needs `assertFalse`, `HashSet` and `Set` imported in the existing import groups. The file's header comment describes each test, so it has to name the two new ones. None of the existing checks is loosened. The only change to the second test is its extra assertions, which sharpen it.

Deletion still uses id 3 only, as the existing tests do. I have no other id known to exist, so deleting more than one category is out of scope.

@@ -2,11 +2,14 @@
  * Deletes a category from the local store after a first start, then starts MainActivity again and
  * checks that the index gets it back from the server in the background. The second test holds the
  * server's monitor so the refresh cannot finish until a category list covers the index, then
- * checks that going back shows the refreshed groups.
+ * checks that going back shows the refreshed groups. The third holds the monitor with the index
+ * in view and checks that it shows the local categories until the refresh replaces them in place,
+ * and the last checks that a later start with nothing missing stores no category twice.
  */
 package co.nordarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +19,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,6 +70,10 @@
         MainActivity activity;
         synchronized (server) {
             activity = launch(MainActivity.class, null);
+            // Nothing can have come back yet, so the index shows what is stored locally.
+            assertFalse("refresh cannot finish while the server is held", activity.categoriesUpdated());
+            ExpandableListView index = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+            assertEquals(3, index.getExpandableListAdapter().getGroupCount());
             openChild(activity, "Greetings", "All");
         }
         // The index is covered by the category list here, so the wait uses the activity's own flag
@@ -76,5 +85,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(4, DatabaseManager.getCategories(activity).size());
+    }
+
+    @Test
+    public void slowRefreshUpdatesVisibleIndexInPlace() {
+        MainActivity first = startApp();
+        SQLiteDatabase categories = DatabaseManager.getDatabase(first, 0);
+        DatabaseManager.deleteCategory(categories, 3);
+        categories.close();
+
+        MainActivity activity;
+        ExpandableListView list;
+        synchronized (server) {
+            activity = launch(MainActivity.class, null);
+            list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+            // While the server is held the index stays on the three local categories.
+            assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+            assertFalse("refresh cannot finish while the server is held", activity.categoriesUpdated());
+        }
+        // The index stays in view, so its own adapter must pick up the fourth group.
+        waitFor("category refresh", () -> list.getExpandableListAdapter().getGroupCount() == 4);
+        assertEquals(4, DatabaseManager.getCategories(activity).size());
+    }
+
+    @Test
+    public void laterStartWithNothingMissingStoresNoDuplicates() {
+        startApp();
+        MainActivity activity = launch(MainActivity.class, null);
+        // The count does not change here, so the wait uses the activity's flag.
+        waitFor("category refresh", activity::categoriesUpdated);
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        Set<String> titles = new HashSet<>();
+        for (Category category : DatabaseManager.getCategories(activity)) {
+            assertTrue("stored once: " + category.getTitle(), titles.add(category.getTitle()));
+        }
+        assertEquals(4, titles.size());
     }
 }
